The practice-history list crashes when a record's question_num, finish_num or correct_num is not clean numeric text. An empty string or a JSON null makes parsing throw NumberFormatException inside the row binding, which takes the whole screen down. A value such as "NaN" gets through but shows a meaningless rate. These counts come from the server and are sometimes blank or null. A bad count should read as zero, so the row still shows its title, date, completion label and a sensible rate. Well-formed records must look exactly as they do today.

In the pagetype 13 branch of getView, each of the three counts is read with jo.optString(key, "0") and passed straight to Double.parseDouble. The fallback "0" only covers a key that is absent. It does nothing for a key that is present with a useless value, and that is where the row binding breaks.

The first bad case is empty text. If question_num arrives as "", optString returns "" and Double.parseDouble("") throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the list lays out, and the activity dies.

The second is a JSON null. optString on a null value probably comes back as the text "null", and parseDouble rejects that too. The same method already treats "null" and "(null)" as empty values for isnew, which suggests the server sends these for missing fields. The counts are simply not protected the same way. A boolean or any other non-numeric text fails in the same manner.

The third case does not crash but is still wrong. parseDouble accepts "NaN" and "Infinity". With question_num NaN, the comparison finish_num >= question_num is false, so the row says "未完成". question_num == 0 is also false, so bfb becomes NaN and DecimalFormat prints a non-number in front of the "%". That is garbage on screen rather than a crash, but it comes from the same weak parsing.

I want one place that turns a record field into a count, and I want it to be forgiving. I will add a private static helper next to the ViewHolder. It takes the JSONObject and the key and returns a primitive double. It reads the raw value with opt. A missing value or JSONObject.NULL gives 0. A Number is used directly through doubleValue, which also avoids a needless round trip through text when the server sends real numbers. Anything else is turned into trimmed text. Empty text (checked with Tools.isEmptyString, which the method already uses), "null" and "(null)" give 0. Otherwise the text goes through Double.parseDouble inside a try that maps NumberFormatException to 0. Finally, a NaN or infinite result is also mapped to 0, so every later comparison and division works on a finite number.

I considered wrapping the whole pagetype 13 block in a single try/catch. That would stop the crash, but one bad count would then leave the row half bound: title set, completion label and rate still showing whatever the recycled view held. Handling each count separately keeps every other field of the row correct. I also considered only swapping optString for optDouble. On Android, optDouble on unparseable text falls back to NaN, which brings back the NaN display problem, and it says nothing about "(null)". The helper is explicit about every sentinel the file already knows.

With the helper returning double, the three locals become primitive doubles instead of boxed Double, and bfb follows as a primitive. The ternary question_num == 0 ? 0 : correct_num / question_num * 100 already promotes to double, so its result does not change. DecimalFormat.format takes a double just as well as a boxed number, so the "正确率 " text is built exactly as before. The comment above the parse lines currently says a non-numeric value makes parseDouble throw; that becomes false and has to say the value now reads as 0. The file header, which says the counts are parsed from text, needs the same correction. The comments above the completion check and the rate should mention what an unreadable count now leads to.

Well-formed records must look the same. With question_num "8", finish_num "8" and correct_num "7", the present code parses 8, 8 and 7, shows "已完成" in the report colour and "正确率 87.50%". The helper takes the text branch, parses the same three values, and the row is identical. If the server sends the JSON numbers 8, 8 and 7 instead, the present code goes through optString text and gets the same values, and the new code takes them from the Number branch. The display is the same either way.

Now a malformed record: question_num the number 8, finish_num "" and correct_num a JSON null. Today the finish_num line throws NumberFormatException and the list crashes before anything is shown. After the change finish_num and correct_num both read as 0. The completion check compares 0 >= 8, which is false, so the row shows "未完成" in red. The rate is 0 / 8 * 100, so it shows "0.00%". The title, the isnew image and updated_at are bound as usual.

Zero stays an edge worth stating. A record whose question_num cannot be read now behaves like one with no questions at all: finish_num >= 0 holds when finish_num is also 0, so it shows "已完成" and "0.00%". That matches what the code already does for a missing key, so I keep it and say so in the comment rather than inventing a new rule. Negative counts still pass through unchanged. That is a separate question from unreadable ones, and I leave it alone.

Nothing outside the pagetype 13 branch changes. The constructor signature stays, and CommonListActivity keeps creating the adapter with (this, basejadata, this, pagetype). getCount, getItem and the isnew visibility rule are untouched.

A test should bind rows for records with empty, null, "(null)", "abc", "NaN" and numeric counts, and check that none of them throws. It should check that the malformed record above shows "未完成" and "0.00%". It should also check that the "8"/"8"/"7" record still shows "已完成" and "87.50%", whether the counts arrive as text or as JSON numbers. A direct check on the helper should confirm that "Infinity" and "NaN" both come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of records as rows with a title, a completion label, a correct-rate
  * percentage, an update time and an image that is shown or hidden by the isnew field. Only
- * pagetype 13 fills a row. The counts question_num, finish_num and correct_num are parsed from
- * text to work out the completion state and the rate. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * pagetype 13 fills a row. The counts question_num, finish_num and correct_num are read as numbers
+ * or numeric text to work out the completion state and the rate. A count that is missing, empty,
+ * null, "null", "(null)", not a number, NaN or infinite is taken as 0, so one bad record cannot
+ * stop the list from showing. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.cyviro.honeybee.adapter;
 
@@ -71,11 +72,12 @@
 
                 holder.tvtitle.setText(title);
 
-                // Each count is read as text and then parsed, so a missing key becomes 0, while a
-                // non-numeric value makes parseDouble throw NumberFormatException.
-                Double question_num = Double.parseDouble(jo.optString("question_num", "0"));
-                Double finish_num = Double.parseDouble(jo.optString("finish_num", "0"));
-                Double correct_num = Double.parseDouble(jo.optString("correct_num", "0"));
+                // Each count goes through parseCount, so a missing key, a JSON null, empty text,
+                // "null", "(null)", non-numeric text, NaN or an infinite value all read as 0
+                // instead of throwing NumberFormatException out of getView.
+                double question_num = parseCount(jo, "question_num");
+                double finish_num = parseCount(jo, "finish_num");
+                double correct_num = parseCount(jo, "correct_num");
                 String is_new = jo.optString("isnew", "1");
                 // The image is hidden when isnew is missing (it falls back to "1"), is "1", is the
                 // text "null" or "(null)", or is accepted by Tools.isEmptyString. Any other value,
@@ -87,7 +89,9 @@
                 }
                 // With 8 questions, 8 finished shows "已完成" in the report colour, and 5 finished
                 // shows "未完成" in red. A record with no questions counts as finished because 0 >=
-                // 0.
+                // 0. An unreadable count is 0 here too, so 8 questions with an empty finish_num
+                // shows "未完成", and an unreadable question_num with no finished questions shows
+                // "已完成".
                 if (finish_num >= question_num) {
                     holder.tvbo1.setText("已完成");
                     holder.tvbo1.setTextColor(context.getResources().getColor(R.color.report_active_text_ca_color));
@@ -97,8 +101,9 @@
                 }
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Accuracy is a percentage with two decimals. For example, 7 correct of 8
-                // questions gives "87.50%", and no questions give "0.00%".
-                Double bfb = question_num == 0 ? 0 : correct_num / question_num * 100;
+                // questions gives "87.50%", and no questions give "0.00%". All counts are finite
+                // here, so an unreadable correct_num gives "0.00%" rather than a non-number.
+                double bfb = question_num == 0 ? 0 : correct_num / question_num * 100;
                 holder.tvbo2.setText("正确率 " + String.valueOf(df.format(bfb) + "%"));
                 holder.tvbo3.setText(jo.optString("updated_at", ""));
             }
@@ -106,6 +111,37 @@
         return convertView;
     }
 
+    /**
+     * Reads a count such as question_num from the record. The count may arrive as a JSON number or
+     * as text, so both are accepted. A missing key, a JSON null, empty text, the text "null" or
+     * "(null)", text that is not a number, and NaN or infinite values all read as 0, so one bad
+     * record cannot stop the whole list from showing.
+     */
+    private static double parseCount(JSONObject jo, String key) {
+        Object raw = jo.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (Tools.isEmptyString(text) || text.equals("null") || text.equals("(null)")) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     class ViewHolder {
         TextView tvtitle, tvbo1, tvbo2, tvbo3;
         ImageView iv;
